The shard check treats one missing executor the same as losing all of them. If a single slot has no load or no work info, every try fails, and repeated failed checks can end the process. On a larger deployment, operators may prefer to keep serving with a slot or two down.

Let operators set how many executors may be missing before a check counts as failed. With nothing set, results must stay as they are today. A check where every executor is missing must always fail, and a tolerated shortfall should be visible in the log.

The check is all or nothing today. IsSqlException walks the executor indexes from 1 to kexecutor and sets a single boolean as soon as one index has no positive load or has no entry in infos. After that, the size of the problem survives only as text in cus. The loop in check asks whether that boolean is false, and only then does it set die to false and stop. One absent slot out of many therefore weighs exactly as much as a total outage.

That matters because of what follows a failed check. The class comment says the result goes into the consecutive-failure counter shardLive and that the process can end after repeated failures. countCheck returns true once more than 4 checks in a row failed. A slot that is down for a long time, perhaps for planned work, can therefore lead to the end of a process that still has most of its executors. Operators need a way to say how much loss is acceptable.

Judging the loss takes a number, so the scan has to return one. I move the body of IsSqlException into missingShards, which takes the executor count, appends the same indexes to cus in the same order and returns how many it appended. IsSqlException becomes a comparison of that result with zero. The existing tests call it directly and assert both outcomes, and the heartbeat handler only calls ShardCheck, so the strict meaning of IsSqlException should stay. Putting the allowance inside it would make its answer depend on a setting that its name and its comment say nothing about.

The rule itself goes into isEnough, a pure function of the missing count, the executor count and the allowance. Zero missing always passes, which also keeps the case of zero executors passing. Otherwise the missing count must be no larger than the allowance and also strictly smaller than the executor count. The second condition is there because an allowance chosen for a large deployment could be copied to a small one, where it would otherwise switch the check off completely.

For the setting I use a JVM system property, ydb.shardcheck.allowed.missing, read through Integer.getInteger with a default of 0. The program's configuration class would be the other natural home, but it would probably need a new getter there, and this need is local to the shard check. Integer.getInteger already falls back to the default when the property is unset or is not a number, and I clamp negative values to 0. A non-numeric or negative value therefore gives the strict behaviour and never a looser one.

Take three executors, all with work info, where loadOf(2) is 0. At present IsSqlException appends "2 " and returns true, so the try fails and die stays true. With the new lines and no property set, missingShards returns 1, isEnough(1, 3, 0) is false, and the try fails just as before. With the property set to 1, isEnough(1, 3, 1) is true, so die becomes false and the loop stops at that try.

Now take two executors that both have no load, with an allowance of 2. At present the try fails with "1 2 " in cus. With the new lines the missing count is 2, which is within the allowance but not below the executor count, so the try still fails. An allowance of 1 on the same two executors would accept one of them being away but not both.

A tolerated try ends the check at once and does not wait to see whether the slot comes back. I think that is right, because the operator has already said that this shortfall is acceptable, and further tries would only hold the check open. It also means a tolerated check is a passed check for the failure counter, like one with nothing missing. So that the shortfall does not vanish behind a pass, I log a warning with the missing count, the executor count and the allowance.

Two details in check need care. I read the allowance once before the loop, so all tries of one check are judged by the same limit. I read the executor count once per try and hand it to both missingShards and isEnough, so the scan and the decision cannot work from different totals. A thrown exception still counts as a failed try whatever the allowance is, because a scan that did not finish says nothing about how many executors are present. The comment above the loop and the class comment both need to describe the new rule.

Tests should pin isEnough at its edges: nothing missing with zero executors, a missing count equal to the allowance, one above it, and everything missing under a generous allowance. allowedMissing deserves cases for an unset, a negative and a non-numeric property, with the property restored afterwards. A case on missingShards should confirm that the returned count matches the indexes written to cus, and the present assertions on IsSqlException should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Periodically verifies that every executor slot has load and a reported work item, and can end
  * the process after repeated failures. ShardCheck queues check on a lazily created two-thread
- * pool. check runs at most once per 20 minutes, retries IsSqlException up to 30 times a minute
- * apart, and records the result in the shared consecutive-failure counter shardLive.
+ * pool. check runs at most once per 20 minutes, retries missingShards up to 30 times a minute
+ * apart, and records the result in the shared consecutive-failure counter shardLive. The system
+ * property ydb.shardcheck.allowed.missing sets how many executors may be missing in a check that
+ * still passes; the default is 0.
  */
 package cn.net.zalsaza.ydb.exec;
 
@@ -32,6 +34,9 @@
 	private static Object checkLock = new Object();
 	private static Object lastCheckLock = new Object();
 	private static AutoShutdownPool POOL = null;
+
+	/** System property: how many executors may be missing before a check counts as failed. */
+	static final String ALLOWED_MISSING_KEY = "ydb.shardcheck.allowed.missing";
 
 	public synchronized static AutoShutdownPool getPool() {
 		if (POOL != null) {
@@ -66,9 +71,16 @@
 	 * returned. A count of 0 passes.
 	 */
 	static boolean IsSqlException(StringBuffer cus) {
+		return missingShards(ExecutorStats.count(), cus) > 0;
+	}
+
+	/**
+	 * Scans the indexes from 1 to kexecutor, appends each failing one to cus as described at
+	 * IsSqlException, and returns how many failed.
+	 */
+	static int missingShards(int kexecutor, StringBuffer cus) {
 		HashMap<Integer, YdbWorkInfo> infos = new HashMap<Integer, YdbWorkInfo>();
 
-		int kexecutor = ExecutorStats.count();
 		List<YdbWorkInfo> lists = DownloadServlet.workInfos();
 		if (lists != null) {
 			// Null entries are skipped; if two entries share an indexId, the later one is kept.
@@ -79,19 +91,36 @@
 			}
 		}
 
-		boolean exception = false;
+		int missing = 0;
 		for (int i = 1; i <= kexecutor; i++) {
 			if (ExecutorIndexer.loadOf(i) > 0l) {
 				if (infos.containsKey(i) == false) {
-					exception = true;
+					missing++;
 					cus.append(i).append(" ");
 				}
 			} else {
-				exception = true;
+				missing++;
 				cus.append(i).append(" ");
 			}
 		}
-		return exception;
+		return missing;
+	}
+
+	/** The configured allowance; an unset, non-numeric or negative value means 0. */
+	static int allowedMissing() {
+		return Math.max(0, Integer.getInteger(ALLOWED_MISSING_KEY, 0));
+	}
+
+	/**
+	 * True when no executor is missing, or when at most allowed are missing and at least one is
+	 * still there. For example, with an allowance of 2, 1 missing out of 3 is enough, but 2
+	 * missing out of 2 is not.
+	 */
+	static boolean isEnough(int missing, int kexecutor, int allowed) {
+		if (missing == 0) {
+			return true;
+		}
+		return missing <= allowed && missing < kexecutor;
 	}
 
 	/** Counts one check result; true once more than 4 checks in a row failed. */
@@ -120,13 +149,19 @@
 			boolean die = true;
 			try {
 
-				// A thrown exception counts as a failed try, the same as a missing shard. The
-				// one-minute sleep follows every failed try, including the last, so a failing
-				// check takes about 30 minutes.
+				// A thrown exception counts as a failed try, the same as more missing shards than
+				// allowed. The one-minute sleep follows every failed try, including the last, so a
+				// failing check takes about 30 minutes.
+				int allowed = allowedMissing();
 				for (int i = 0; i < 30; i++) {
 					StringBuffer cus = new StringBuffer();
 					try {
-						if (IsSqlException(cus) == false) {
+						int kexecutor = ExecutorStats.count();
+						int missing = missingShards(kexecutor, cus);
+						if (isEnough(missing, kexecutor, allowed)) {
+							if (missing > 0) {
+								LOG.warn("servicecheck shard tolerated " + missing + " of " + kexecutor + ",allowed " + allowed);
+							}
 							die = false;
 							break;
 						}
